Pressing "Ekle" on the product groups screen empties the name field before anyone knows whether the group was saved. When the save does not go through, the typed name is gone and has to be entered again, and a quick second press submits an empty name. The name should stay in the field until the new group is actually in the catalog, and only then be cleared. While one add is running, the button should not start another. Text typed for the next group in the meantime must not be wiped.

The click handler copies ad into a, sets ad to the empty string and only then launches saveGroup. The field is therefore emptied unconditionally, at a moment when nothing is known about the outcome. The comment above the button presents this as intended, because saveGroup still gets the original text. That is true for the call, but the person at the till loses the text whenever the save does not produce a group.

Take "İçecek" typed into the field and a save that fails. Today the field holds "" as soon as the button is pressed, the failure message presumably appears in the snackbar, and the name must be typed again. With the new lines the field still holds "İçecek" after the failure, and the button works again once saveGroup returns, so a retry is one press.

The second weakness comes from the same line. Nothing stops a second press while the first save runs. Pressing twice on "İçecek" today launches saveGroup with "İçecek" and then with "", because the field has already been cleared. If I only moved the clearing to after the save, the second press would send "İçecek" again, which is worse, since it could create the group twice. So keeping the text and blocking a second add have to come together.

The obvious approach is to clear the field depending on what saveGroup reports, but the present call ignores any result, and I should not assume there is one. The catalog is a better witness: the file header says saveGroup reloads it so that the new group appears. I remember the ids in Katalog.gruplar at the moment of the press and treat the add as done when a group with an id outside that set carries the sent name. The id check matters because a group with the same name may already exist, and its presence would otherwise look like success after a refused save. The name check matters because a reload may also bring in an unrelated group.

Timing is the next question. saveGroup receives the snackbar state, so it probably suspends until its message is dismissed. Clearing only after it returns could leave a saved name sitting in the field for as long as the message is up. The screen already reads surum, so a LaunchedEffect keyed on it can check the pending add as soon as the catalog version moves. The same check runs again when saveGroup returns, which covers a return that comes before the effect has had its turn. On a failure the button probably stays disabled until the message goes away, which I accept, since the text is safe and the wait is short.

Because the effect can finish an add while its coroutine is still suspended, a second add may legitimately start before the first coroutine ends. The cleanup must not release that newer add, so it compares by identity and resets ekleme only when it still refers to its own object. Putting this in a finally block means the button also comes back if saveGroup throws, and the exception travels on exactly as it does now. The click handler checks ekleme itself as well as the enabled flag, since two presses can arrive before the button is redrawn.

I leave the text field editable during the save, because disabling it would drop focus and probably the keyboard. That means someone can start on the next name early. The field is therefore cleared only if it still equals the text that was sent: if "İçecek" was sent and the field now reads "Tatlı", "Tatlı" survives.

The name comparison trims both sides and ignores case, in case saveGroup tidies the name before storing it. If it rewrites the name more heavily than that, the group appears but the text remains in the field, which is a harmless way to be wrong. What is passed to saveGroup stays exactly what was typed, so a blank entry pressed deliberately still goes there and whatever answer it gives to blanks is untouched. The comments claiming that the field empties at once, and that surum is the key for the list, need to change with the behaviour.

A test should pin down four things: a failed save leaves the text in place and the button usable again, a successful one clears it as soon as the catalog version moves even if saveGroup is still suspended, two rapid presses call saveGroup once, and text changed during the save is kept. A case with an existing group of the same name and a refused save is worth adding, since that is what the remembered ids are for.

@@ -1,6 +1,7 @@
 /*
  * Product groups: lists Katalog.gruplar with their product counts and adds a group by name
- * through saveGroup, which reloads the catalog so the new group appears.
+ * through saveGroup, which reloads the catalog so the new group appears. The typed name leaves
+ * the field only when that has happened.
  */
 package com.ralvinia.pos.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,25 +39,62 @@
 import kotlinx.coroutines.launch
 
 /**
+ * An add in progress: the name as it was sent, and the group ids the catalog held at that moment.
+ * The ids tell the new group apart from an older one with the same name.
+ */
+private class GrupEkleme(val ad: String, private val bilinenler: Set<Any>) {
+    /** True once the catalog holds a new group with the sent name. */
+    fun listede(): Boolean = Katalog.gruplar.any {
+        it.id !in bilinenler && it.ad.trim().equals(ad.trim(), ignoreCase = true)
+    }
+}
+
+/**
  * Top row adds a group by name, and below it every catalog group is listed with its product count.
- * Messages from saveGroup appear in the snackbar.
+ * Messages from saveGroup appear in the snackbar. A name that could not be saved stays in the field.
  */
 @Composable
 fun GroupsScreen(nav: NavHostController) {
     val scope = rememberCoroutineScope()
     val snack = remember { SnackbarHostState() }
     // Reading surum through the delegate makes this screen recompose when the catalog version
-    // changes. It is also the key for the group list below.
+    // changes. It is also the key for the group list below and for the check on a running add.
     val surum by Katalog.surum
     var ad by remember { mutableStateOf("") }
+    // The add that is still running, or null when a new one may start.
+    var ekleme by remember { mutableStateOf<GrupEkleme?>(null) }
+
+    // Ends the add if its group has reached the catalog. The field is cleared only while it still
+    // holds the sent name, so text typed for the next group is kept.
+    fun tamamla(e: GrupEkleme) {
+        if (ekleme !== e || !e.listede()) return
+        if (ad == e.ad) ad = ""
+        ekleme = null
+    }
+    // Checks as soon as the catalog moves, without waiting for saveGroup to return.
+    LaunchedEffect(surum) { ekleme?.let { tamamla(it) } }
     Scaffold(topBar = { UstBar("Ürün Grupları", { nav.popBackStack() }) }, snackbarHost = { SnackbarHost(snack) }) { pad ->
         Column(Modifier.padding(pad).padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(ad, { ad = it }, Modifier.weight(1f), label = { Text("Yeni grup adı") },
                     singleLine = true, shape = RoundedCornerShape(12.dp))
-                // The typed name is copied into a before the field is cleared, so the field
-                // empties at once while saveGroup still gets the original text.
-                Button(onClick = { val a = ad; ad = ""; scope.launch { saveGroup(a, snack) } },
+                // The name stays in the field while saveGroup runs. ekleme is checked here too,
+                // because a second press can arrive before the button is drawn as disabled.
+                Button(onClick = {
+                    if (ekleme == null) {
+                        val e = GrupEkleme(ad, Katalog.gruplar.map { it.id }.toSet())
+                        ekleme = e
+                        scope.launch {
+                            try {
+                                saveGroup(e.ad, snack)
+                            } finally {
+                                tamamla(e)
+                                // Not saved: allow a retry, but leave a newer add alone.
+                                if (ekleme === e) ekleme = null
+                            }
+                        }
+                    }
+                }, enabled = ekleme == null,
                     modifier = Modifier.height(50.dp), shape = RoundedCornerShape(14.dp)) { Text("Ekle") }
             }
             // Re-read from Katalog only when surum changes. A group added by saveGroup shows up
